The details tests promise to open "the only product that the search finds", but nothing checks that. The helper just taps the first brand and the first product, so a search that matches several rows could quietly test the wrong product. The Buscar test also says every list on the way closes, yet it only checks the brand list. Both gaps should be covered by assertions.

The `detalles` helper runs a search and taps whatever row comes first in the brand list. It opens the products screen and then taps whatever row comes first there too. Its javadoc says this reaches the only product the search finds, but the code never checks that there is only one. If the test data ever gains a second brand or product matching "magdalenas rellenas" or "rallado", the helper still picks row 0. The first test would then be reading the name, dates and badges of a product chosen by list order, not by the search term. That could fail in a confusing way, or pass against the wrong record.

The fix is to state the assumption where it is made. After `buscar`, the brand list must hold exactly one row. After `abrir(ListaProductosActivity.class)`, the product list must hold exactly one row. I use `assertEquals` on `filas(...).size()` because `filas` already returns the rows that `get(0)` reads from, so no new helper is needed. The message names the search term, so a failure says which query stopped being unique. I keep `get(0)`; once the count is pinned to one, row 0 is the only row. Moving the check into each test would repeat it, and the helper is where the "only product" claim lives.

With "magdalenas rellenas" today, one brand row is shown, so the helper taps "Jardín de Ana". One product row follows, so the details show "Magdalenas rellenas". The new assertions pass and nothing else changes. If the data later gives that search two brand rows, the helper today silently opens the first one. With the check, it stops at once with "brands found for "magdalenas rellenas"" expected 1 but was 2.

The second gap is in `buscarVuelveALasPestanasYCierraLasListas`. Its comment says every list on the way closes, but only `marcas` is asserted to be finishing with result code 5. `devolverResultado(productos, marcas, intentProductos)` hands the products screen's result to the brand list. For that chain to carry code 5 up to `marcas`, the products list probably has to finish with 5 itself. Asserting `productos.isFinishing()` and its result code 5 makes the test check every list it claims closes. It also shows which step broke if the chain fails. I rewrite the comment to say both lists finish with code 5, so it matches the assertions. The details screen is not a list, so I make no claim about it.

No existing check is dropped or loosened. The new assertions sit between steps the tests already take, so the flow they drive is unchanged.

@@ -32,14 +32,21 @@
 	private ListaProductosActivity productos;
 	private Intent intentDetalles;
 
-	/** Opens the details of the only product that the search finds. */
+	/**
+	 * Opens the details of the only product that the search finds. The search must give exactly one
+	 * brand and that brand exactly one product, so the rows tapped cannot be some other product that
+	 * merely comes first in the list.
+	 */
 	private DetallesProductosActivity detalles(final String busqueda) {
 		marcas = buscar(arrancar(), busqueda);
+		assertEquals("brands found for \"" + busqueda + "\"", 1, filas(marcas.getListView()).size());
 		tocarFila(marcas.getListView(), filas(marcas.getListView()).get(0));
 		// peek leaves the intent recorded so abrir can still consume it, while this copy is kept
 		// for handing results back later.
 		intentProductos = shadowOf(marcas).peekNextStartedActivity();
 		productos = abrir(ListaProductosActivity.class);
+		assertEquals("products found for \"" + busqueda + "\"", 1,
+				filas(productos.getListView()).size());
 		tocarFila(productos.getListView(), filas(productos.getListView()).get(0));
 		intentDetalles = shadowOf(productos).peekNextStartedActivity();
 		return abrir(DetallesProductosActivity.class);
@@ -75,10 +82,12 @@
 		shadowOf(detalles).clickMenuItem(R.id.buscarMenuItem);
 
 		// Buscar starts the tab screen. Passing the result back through the details and products
-		// screens then finishes the brand list with result code 5, so every list on the way
-		// closes.
+		// screens then finishes the product list and the brand list, each with result code 5, so
+		// every list on the way closes.
 		assertEquals(BuscarTabActivity.class.getName(), siguienteIntent().getComponent().getClassName());
 		devolverResultado(detalles, productos, intentDetalles);
+		assertTrue(productos.isFinishing());
+		assertEquals(5, shadowOf((Activity) productos).getResultCode());
 		devolverResultado(productos, marcas, intentProductos);
 		assertTrue(marcas.isFinishing());
 		assertEquals(5, shadowOf((Activity) marcas).getResultCode());
